The title bar only knows one look: every text is dark grey (#333333) and icons show their images' own colours. Screens with a dark or transparent bar have to reach into single views to recolour them, and that only works for the title and the right text. The close text has no getter, so on such a bar it stays dark grey and can barely be read. Icons need separate white image variants. I want one call that recolours all the bar's texts together, and one that tints both icons, with a way to undo the tint.

The constructor builds five views inside a RelativeLayout and hardcodes the colour of the three text views. The close text, the title and the right text each call setTextColor with Color.parseColor("#333333"). The two icon views, leftView and rightIconView, get no colour treatment at all: they show whatever drawable setLeftIcon or setRightIcon hands them. That default is fine for a light bar. The class then offers only two ways to change colours afterwards, getTitleView and getRightView. Both hand out the raw TextView so a screen can call setTextColor itself.

Screens in the program already do exactly that. One makes the toolbar transparent through getToolbar and then turns the title white through getTitleView. Another screen whitens only the title, a third whitens only the right text, and one uses a separate white search icon resource. Each screen recolours the pieces it happens to need, one view at a time.

The gap is the close text. closeView has no getter, and its colour is fixed at #333333 in the constructor. A screen with a dark bar that also shows the close text (setCloseListener makes it visible) cannot make it light. It ends up dark grey on a dark background, right next to a title the screen has turned white. The icons have a similar problem: a screen can only swap in a differently coloured image. Nothing lets it tint the image it already uses.

The fix that fits the class is to recolour by role rather than by view. One method sets a single colour on all three texts, and one method tints both icons. Because the bar owns all of its views, it is the natural place to keep them consistent. A screen on a dark bar then says "white texts" once instead of collecting views.

I considered adding a getter for closeView, like the two existing getters. It would close the hole, but it keeps the per-view pattern that makes screens forget a part. A screen that whitens the title today would also have to remember the close text and the right text. A bar-wide setter covers every text, including parts still hidden, with no extra knowledge. The two existing getters stay exactly as they are, so the screens that restyle single views keep working.

The text method, setTextColor(int), applies the colour to titleView, closeView and rightView. It does not touch visibility. The constructor creates all three views up front, and the hidden ones are only GONE, so colouring them early is harmless. The colour is simply there when setCloseListener or setRightText shows them later. updateRightText only changes the text, so it keeps whatever colour was set. If a screen later calls getTitleView().setTextColor or getRightView().setTextColor, that call wins for that one view, since it is just a later setTextColor on the same TextView. I will say so in the Javadoc so the two ways of styling are understood to combine in call order.

For the icons, ImageView.setColorFilter(int) is the plain tool. It tints every opaque pixel of the drawable with the colour (source-atop). That suits single-colour glyphs like back and search arrows, and flattens a multi-coloured icon into one colour, which the Javadoc should warn about. The filter belongs to the ImageView rather than to the drawable. ImageView reapplies it when a new image arrives, so an icon set through setLeftIcon or setRightIcon after setIconColor comes out tinted too. For undoing the tint, clearColorFilter exists on ImageView. A separate clearIconColor method is clearer than treating some colour value as "no tint": every int is a valid colour, including fully transparent, so no sentinel would be honest.

To keep the default in one place, the three literal parseColor("#333333") calls become a single private static final DEFAULT_TEXT_COLOR. It is built with the same Color.parseColor("#333333") the constructor uses today, so the starting colour is the same 0xFF333333 as before. Nothing changes for a screen that never calls the new methods: sizes, gravity, padding, ellipsizing and visibility rules all stay as they are.

Take a screen with a transparent bar that shows the back icon, the close text and a title. Today, with getTitleView().setTextColor(Color.WHITE), the title is white but the close text is still #333333. The back icon keeps the colours of its image. With setTextColor(Color.WHITE), the title, the close text and the right text, if shown, are all white. setIconColor(Color.WHITE) paints the back icon white even if its resource is a dark arrow.

Second case: a screen calls setIconColor(Color.WHITE) first and setRightIcon with a dark search image afterwards. The right icon shows white, because the filter lives on rightIconView. Calling clearIconColor then brings the dark image back, and both icons show their own colours again.

Edge cases are few. setTextColor with Color.TRANSPARENT makes the texts invisible but still clickable. That is the caller's choice and the same thing a direct setTextColor would do today. The colour-state-list overload of TextView.setTextColor is not needed. None of the bar's texts has pressed or disabled colours today, so a plain int matches the existing style.

Comments need a few touches. The file header says the getters hand out views "for further styling". That stays true, but it should now mention the bar-wide setters. The class Javadoc should note that the texts share one colour, dark by default. The Javadoc on getTitleView gives its colour as the example of restyling beyond what the setters cover. That is no longer quite accurate once a setter covers colour for all texts, so it should point out that the getter is for styling the title alone.

A test, probably under Robolectric since these are framework views, should build a TitleBar on a Toolbar and check three things. All three TextViews report #333333 before any call. After setTextColor(Color.WHITE), the title, close and right views all report white, including the close view while it is still GONE. After setIconColor, both ImageViews report a non-null color filter, a later setLeftIcon keeps it, and clearIconColor makes getColorFilter return null on both.

@@ -4,7 +4,9 @@
  * supply text, icons and listeners and make each part visible. The left icon and close text sit at
  * the left, with close placed to the right of the icon through its generated id. The title is
  * centred, and the right text and right icon both align to the right edge, so they would overlap
- * if both were shown. The getters hand out the toolbar and two text views for further styling.
+ * if both were shown. Two setters recolour every text or tint both icons at once, for bars on a
+ * dark or transparent background, and the getters hand out the toolbar and two text views for
+ * further styling.
  */
 package com.zalvaro.tbk.ui.widget;
 
@@ -23,9 +25,15 @@
 /**
  * The title bar of a screen, built in code inside the screen's Toolbar: a centred title, a left
  * (back) icon, a close text beside it, and on the right a text or an icon. Each part stays hidden
- * until it is set.
+ * until it is set. All texts share one colour, dark by default, which can be changed for the whole
+ * bar at once, and both icons can be tinted together.
  */
 public class TitleBar {
+
+    /**
+     * The colour every text on the bar starts with, suited to a light background.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -69,7 +77,7 @@
         closeView = new TextView(context);
         closeView.setText("关闭");
         closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        closeView.setTextColor(Color.parseColor("#333333"));
+        closeView.setTextColor(DEFAULT_TEXT_COLOR);
         closeView.setGravity(Gravity.CENTER);
         closeView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
@@ -79,7 +87,7 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(DEFAULT_TEXT_COLOR);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -95,7 +103,7 @@
 
         rightView = new TextView(context);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightView.setTextColor(Color.parseColor("#333333"));
+        rightView.setTextColor(DEFAULT_TEXT_COLOR);
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(padding, 0, padding, 0);
         rightView.setVisibility(View.GONE);
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Handed out so a screen can restyle the title, for example its colour, beyond what the
-     * setters cover.
+     * Handed out so a screen can restyle the title alone, for example give it a colour of its own,
+     * beyond what the setters cover. setTextColor recolours every text of the bar at once.
      */
     public TextView getTitleView() {
         return titleView;
@@ -179,6 +187,36 @@
 
     public TextView getRightView() {
         return rightView;
+    }
+
+    /**
+     * Gives the title, the close text and the right text one colour, for example white on a dark
+     * or transparent bar. Hidden parts take the colour too, so it holds when they are shown later.
+     * A colour set afterwards through getTitleView or getRightView still wins for that view.
+     */
+    public void setTextColor(int color) {
+        titleView.setTextColor(color);
+        closeView.setTextColor(color);
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * Tints the left icon and the right icon with one colour. The tint covers every opaque pixel,
+     * so it suits single-colour icons such as back or search; an icon of several colours comes out
+     * flat. Icons set later through setLeftIcon or setRightIcon keep the tint, as it belongs to the
+     * view rather than to the image.
+     */
+    public void setIconColor(int color) {
+        leftView.setColorFilter(color);
+        rightIconView.setColorFilter(color);
+    }
+
+    /**
+     * Removes a tint set by setIconColor, so both icons show their images' own colours again.
+     */
+    public void clearIconColor() {
+        leftView.clearColorFilter();
+        rightIconView.clearColorFilter();
     }
 
     /**
